Deleting performance records is only reliable one at a time. The row to drop is fixed when the request goes out, so if two deletions overlap, or the server list arrives in between, the wrong record can vanish while the deleted one stays. A list requested before a deletion finished can also bring the deleted record back. Each confirmed deletion should remove exactly its own record, and an outdated list should be fetched afresh rather than displayed. Repeated requests for a record already being deleted should be ignored. The setting dialog should wait if such a fetch is due.

The weakness is in how deletePerformance uses its index argument. It receives a row position and a record id, sends the id to the server, and when the response decodes it calls mAdapter.deleteItem(index) with the position it was given at the start. That position is only true for the moment of the tap. By the time the answer comes back the list may have changed, and nothing between the two moments corrects the number.

The simplest failure needs two quick deletions. Take rows A, B, C, D and delete A at position 0 and then B at position 1 before either answer arrives. The answer for A drops position 0 and leaves B, C, D. The answer for B then drops position 1, which is now C. The user sees B and D, although the server has removed A and B. With positions kept current, finishing A moves the entry for B from 1 to 0, so the second answer drops B and the list ends as C, D. If B answers first, A stays at 0 because it lies above the dropped row, and the result is the same.

The second source of trouble is initData. When the server returns a non-empty list it clears the adapter and adds the new rows, whatever else is under way. Suppose the only seeded row is S and the user deletes it at position 0 while the load is outstanding. If the load answers first with T, S, U, the present code shows those three and then drops position 0, which is T. If the deletion finishes first, a list read by the server before the deletion puts S back on screen.

These windows are not tiny. The requests carry a retry policy built with 5000 and 3, which probably means a slow connection can keep one open for many seconds. The adapter calls deletePerformance directly from its rows, so the user is free to tap a second record in that time. I still have to check that the adapter hands over a fresh position at each tap, since this approach trusts the number at the moment it arrives.

The obvious alternative is to find the row by id when the answer arrives. That would need a lookup on the adapter or knowledge of which field of SkillListData matches the id, and neither is something these lines use. Another option is to block every deletion until the running one ends, but that makes a slow request freeze the whole list. Keeping a small map from record id to current row stays within this fragment and relies only on deleteItem, itemCount, clear and addAll, which it calls already.

So pendingDeletes records each removal when it is sent, and finishDelete takes it out again whatever the outcome. On success it drops the row and lowers by one every remaining position greater than the dropped one. On a null decode, an exception while decoding, or a network error the row stays, as it does today, and the entry is released so the user can try again. The release matters: if the error listener remained empty, one failed request would lock that record for the life of the fragment.

The map also settles repeated taps. At present a second tap on the same record sends a second request, and if both answers decode, two rows go. With an entry already present for the id, deletePerformance returns at once. This presumes an id belongs to one row, which seems right for something the server deletes by id.

For the server list, positions remain meaningful only if the rows are not replaced while removals are pending. I therefore pass over a non-empty list when pendingDeletes has entries, or when deleteRevision has moved since that load was requested. The second condition covers the list that was asked for before a deletion and answered after it. In both cases reloadAfterDeletes is set, and the load is repeated once no removal is outstanding. Each repeat captures the revision afresh, so it cannot loop unless further deletions happen meanwhile. An empty server list still leaves the rows alone and needs no repeat.

Passing a list over has a consequence for the setting dialog. In the example with S, dropping the single row leaves nothing, and the present test on itemCount would open the dialog although T and U are about to be loaded. I keep a note in emptiedByDelete and decide only when no reload is due. If the reload brings T and U, the dialog stays closed; if the list is still empty, it opens then. When no reload is due at the moment of deletion, it opens immediately, just as now.

The empty-state view needs the same care. With zero rows and a reload due, saying there are no records would be premature, so showErrorView receives true in that case and the repeated load makes the real decision. The day_user_skill count is still passed on from every decoded response; the repeated one simply delivers a newer value. If the repeated load fails, the existing error listener shows the error view with its retry, as for any failed load. I accept that, because it is how this screen already treats a load failure.

Lifecycle deserves a short check. A removal may answer after the fragment has left its host, and fetching again then serves no one, so the reload requires isAdded. Volley delivers its listeners on the main thread by default and taps arrive there too, so the map and the flags need no locking.

Tests should pin down the A, B, C, D case in both answer orders, a rejected deletion followed by a successful second try, and a double tap producing a single request. They should also hold back a load, let a deletion finish before and after it, and check that the deleted record never returns and that exactly one further load goes out. A last pair covers the single seeded row: dialog closed when the reload brings records, open when it brings none.

@@ -3,8 +3,9 @@
  * then replaced by the server copy. onCreateView fills the adapter from the arguments and starts
  * initData. initData reads the skill_list and day_user_skill fields and passes the count to a
  * parent MyPerformanceDialog. deletePerformance removes one record on the server and, only after
- * the response decodes, drops the row at the given index; when the list becomes empty it asks the
- * parent dialog to open its setting dialog.
+ * the response decodes, drops its row, wherever earlier removals have moved it. A server list made
+ * outdated by a removal is fetched again instead of shown. When removals leave the list empty, the
+ * parent dialog is asked to open its setting dialog.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -39,6 +40,14 @@
 
         MyPerformanceAdapter(requireContext(), this)
     }
+    /** Removals still waiting for the server: record id to the row it occupies now. */
+    private val pendingDeletes = mutableMapOf<String, Int>()
+    /** Grows with every confirmed removal, so a list requested earlier can be recognised. */
+    private var deleteRevision = 0
+    /** Set when a server list was passed over because of a removal. */
+    private var reloadAfterDeletes = false
+    /** Set when a removal took the last row and the setting dialog is still to be decided. */
+    private var emptiedByDelete = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCommon2KtBinding.inflate(inflater, container, false)
@@ -61,6 +70,8 @@
     }
 
     fun initData() {
+        reloadAfterDeletes = false
+        val revision = deleteRevision
         val postUrl = ApiUtils.getApiUserInfo("skill_list|day_user_skill")
         val jsonObject = JsonObjectRequest(postUrl, null, Response.Listener { args ->
             runCatching {
@@ -72,18 +83,28 @@
                     // An empty or missing server list keeps the rows seeded from the arguments
                     // instead of wiping them.
                     if (list != null && list.size != 0) {
-                        mAdapter.clear()
-                        mAdapter.addAll(list)
+                        // Replacing the rows now would misplace the pending removals or bring
+                        // back a record that has been removed since the request.
+                        if (pendingDeletes.isNotEmpty() || revision != deleteRevision) {
+                            reloadAfterDeletes = true
+                        } else {
+                            mAdapter.clear()
+                            mAdapter.addAll(list)
+                        }
                     }
                     val count = json.getString("day_user_skill")
                     (parentFragment as? MyPerformanceDialog)?.updateCount(count)
                 }
                 // The empty-state view appears only when neither the seeded records nor the server
-                // result produced a row; its retry action repeats the whole request.
-                showErrorView(mAdapter.itemCount > 0, resources.getString(R.string.toast_no_performance)) {
+                // result produced a row and no reload is due; its retry action repeats the whole
+                // request.
+                val hasContent = mAdapter.itemCount > 0 || reloadAfterDeletes
+                showErrorView(hasContent, resources.getString(R.string.toast_no_performance)) {
                     initData()
                 }
+                openSettingIfEmptied()
             }
+            reloadIfSettled()
         }, Response.ErrorListener { error ->
             showErrorView(false) { initData() }
         })
@@ -92,21 +113,48 @@
     }
 
     fun deletePerformance(index: Int, id: String) {
+        // The record is already being removed.
+        if (pendingDeletes.containsKey(id)) return
+        pendingDeletes[id] = index
         val postUrl = ApiUtils.getApiUserDeleteSkill("&skill_id=$id")
         val jsonObject = JsonObjectRequest(postUrl, null, Response.Listener { args ->
-            runCatching {
-                // A null decode result returns from the listener, so the row stays in the list
-                // when the server response does not decode.
-                MySingleton.decodeJson(activity, args) ?: return@Listener
-                mAdapter.deleteItem(index)
-                val fragment = parentFragment
-                if (mAdapter.itemCount == 0 && fragment is MyPerformanceDialog) {
-                    fragment.openSettingDialog()
-                }
-            }
-        }, Response.ErrorListener { })
+            // The row stays in the list when the server response does not decode.
+            val deleted = runCatching { MySingleton.decodeJson(activity, args) != null }.getOrDefault(false)
+            finishDelete(id, deleted)
+        }, Response.ErrorListener { finishDelete(id, false) })
         jsonObject.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue!!.add(jsonObject)
     }
 
+    /** Settles one removal, whether or not the server confirmed it. */
+    private fun finishDelete(id: String, deleted: Boolean) {
+        val index = pendingDeletes.remove(id) ?: return
+        if (deleted) {
+            deleteRevision++
+            runCatching {
+                mAdapter.deleteItem(index)
+                // The rows below the removed one have moved up.
+                pendingDeletes.entries.filter { it.value > index }.forEach { it.setValue(it.value - 1) }
+                emptiedByDelete = mAdapter.itemCount == 0
+                openSettingIfEmptied()
+            }
+        }
+        reloadIfSettled()
+    }
+
+    /** Waits for a due reload, which may still bring records. */
+    private fun openSettingIfEmptied() {
+        if (!emptiedByDelete || reloadAfterDeletes) return
+        emptiedByDelete = false
+        if (mAdapter.itemCount == 0) {
+            (parentFragment as? MyPerformanceDialog)?.openSettingDialog()
+        }
+    }
+
+    private fun reloadIfSettled() {
+        if (reloadAfterDeletes && pendingDeletes.isEmpty() && isAdded) {
+            initData()
+        }
+    }
+
 }
